The product card always presents the struck-through original price next to the current price, even when the two are equal or the original is lower. The crossed-out figure then suggests a discount that does not exist. A screen that uses this card should be able to ask for the original price to be hidden whenever it is not higher than the price the card actually displays, whichever price the module type selects. This must be off by default, so existing lists look the same. If either price is not a number, the original price stays.

The header comment says what a bound card contains: among other things, a struck-through original price and a price chosen by moduleType. Nothing in the price selection relates those two figures to each other. A struck-through price tells the shopper that the product used to cost more, so the card makes a false claim whenever the original price is equal to or below the price next to it.

The cause lies in how the price is chosen. Each branch of the `when` on `bean.moduleType` picks either `bean.price` or `bean.shelvesPrice` and writes it straight into the `R.id.price` view. Once the `when` is finished, no variable holds the amount that was chosen. Any later decision that depends on the displayed price would have to repeat the selection or read it back from the view.

Reading it back is the weaker route, because the view holds the result of `MoneyUtil.moneyPrice`, and parsing a formatted string ties the comparison to whatever that formatter produces. Repeating the selection would give the class two copies of the same rules, which could drift apart. I prefer to turn the `when` into an expression that yields the raw price as `shownPrice`, and to write the view once afterwards. Every condition stays where it is, and only the value moves out of the branches.

Comparing the original price with `bean.price` alone would be shorter, but wrong for products with a shelves price. Take moduleType 8 with shelvesId "15", shelvesPrice "80", price "100" and an original price of "100". The card shows the shelves price, 80, so the crossed-out 100 is a real discount and has to stay. Compared with `bean.price` it would disappear. With the selected value, 100 is greater than 80 and the original price remains visible.

The opposite case is moduleType 1 with price "99.00" and an original price of "99". Today the price view gets the formatted 99.00, and nothing here touches the visibility of the original price, so the shopper sees a crossed-out figure of the same value. With the option on, `shownPrice` is "99.00", the original parses to 99, the check finds that it is not above the shown price, and the old price view becomes invisible. With the option off, the card looks as it does now.

Those two values also show why the comparison has to be numeric. As strings, "99" and "99.00" differ, and `BigDecimal.equals` would also treat them as different because their scales differ. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, which ignores scale. I parse with `toBigDecimalOrNull`, so an empty or malformed price gives null instead of an exception. The original price is hidden only when both numbers are known; with incomplete data I would rather leave the card as it is than hide something on a guess.

The option is a Boolean property on the view, `hideOldPriceWithoutDiscount`, and it defaults to false. `MallLikeGoodsAdapter` calls `bindData(bean,position)` from Java, so I leave that signature alone; adding a Kotlin default parameter would not give Java callers a two-argument method by itself. A property also suits the nature of the setting, because it belongs to the screen and not to a single product. A Java host gets an ordinary setter for it.

The adapter takes the view from its holder, so one card is probably bound to many products in turn. For that reason, the visibility has to be written in both directions on every bind while the option is on. If the code only ever hid the view, a card that once held an undiscounted product would keep hiding the original price for the next, discounted one. While the option is off, `bindData` does not touch that visibility, so whatever the layout or a host has set remains in force.

That leaves the case where a host switches the option off after a card has hidden its original price. No later bind would restore it, because the visibility update is skipped. The property setter therefore makes the view visible again when the value goes from true to false. Switching it on has no immediate effect, since the view does not keep the bean and has nothing to compare until the next `bindData`. I state this difference in the property's documentation.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` would let the surrounding layout close up, and a card without a discount could end up with a different height or arrangement from its neighbour. `INVISIBLE` keeps the space reserved. The cost is a small blank area where the text would have been, which seems acceptable in a grid of cards.

Turning the branches into values must not alter which price appears. The type 4 branch passes `bean.price + ""` in one arm, which turns a null price into the text "null" before formatting, while the other arms pass `bean.price` itself. I keep that arm exactly as it is, because what `moneyPrice` does with null still has to be checked and is not part of this work. For the same reason I do not merge the type 4, type 8 and default branches, although they apply the same shelves price rule. I leave the type of `shownPrice` to inference, so `moneyPrice` receives the same type that it accepts today.

Tests should first pin the selected price for types 1, 2, 4, 8 and an unlisted type, with and without a usable shelves price, to show that the selection is unchanged. With the option on, they should cover an original price above, equal to and below the shown one, the "99" against "99.00" pair, and a non-numeric value that leaves the text visible. Rebinding one view from an undiscounted product to a discounted one should bring the original price back, and so should switching the option off. The comparison assumes that both prices use the same unit, which is probably true but worth confirming against real data.

@@ -2,8 +2,9 @@
  * Shows one product card: construction inflates item_mall_jingxuan_haoli_goods and sizes a square
  * thumbnail from the screen width. bindData maps a MallGoodsBean onto the thumbnail, an HTML title
  * with an optional label image, a struck-through original price, a heat count shortened above
- * 10000, and a price chosen by moduleType. Children are resolved through findCachedView, which
- * keeps findViewById hits in viewCache. The title path casts context to Activity, so the view has
+ * 10000, and a price chosen by moduleType. With hideOldPriceWithoutDiscount set, the original
+ * price is hidden when it is not above that price. Children are resolved through findCachedView,
+ * which keeps findViewById hits in viewCache. The title path casts context to Activity, so the view has
  * to be created with an Activity context.
  */
 package com.evsazo.lwblibrary.product.view
@@ -41,6 +42,17 @@
      * Maps a view id to its child view; findCachedView fills it lazily.
      */
     var viewCache: MutableMap<Int, View>
+    /**
+     * Hides the original price when it is not above the price shown. Switching it on takes effect
+     * at the next bindData; switching it off shows the original price again at once.
+     */
+    var hideOldPriceWithoutDiscount: Boolean = false
+        set(value) {
+            if (field && !value) {
+                (findCachedView(R.id.old_price) as TextView).setVisibility(View.VISIBLE)
+            }
+            field = value
+        }
 
     constructor(context: Context?) : super(context) {
         viewCache = LinkedHashMap()
@@ -150,30 +162,25 @@
         (findCachedView(R.id.num_people) as TextView).setText("热度$num")
 
         //按模块类型决定显示货架价格还是商品价格
-        when (bean.moduleType) {
+        val shownPrice = when (bean.moduleType) {
             // Type 1 always shows price. Types not listed here fall to the else branch, which
             // shows shelvesPrice when shelvesId is set, is not "0" and shelvesPrice is non-empty,
             // and otherwise shows price.
-            1 -> (findCachedView(R.id.price) as MediumBoldTextView).text =
-                MoneyUtil.moneyPrice(bean.price)
+            1 -> bean.price
 
             // For type 2, a non-null modulePrice forces price. Otherwise a valid shelvesId selects
             // shelvesPrice unless it is empty: with modulePrice null, shelvesId "15" and an empty
             // shelvesPrice, price is shown.
             2 -> if (bean.modulePrice != null) {
-                (findCachedView(R.id.price) as MediumBoldTextView).text =
-                    MoneyUtil.moneyPrice(bean.price)
+                bean.price
             } else if (!TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0") {
                 if (!TextUtils.isEmpty(bean.shelvesPrice)) {
-                    (findCachedView(R.id.price) as MediumBoldTextView).text =
-                        MoneyUtil.moneyPrice(bean.shelvesPrice)
+                    bean.shelvesPrice
                 } else {
-                    (findCachedView(R.id.price) as MediumBoldTextView).text =
-                        MoneyUtil.moneyPrice(bean.price)
+                    bean.price
                 }
             } else {
-                (findCachedView(R.id.price) as MediumBoldTextView).text =
-                    MoneyUtil.moneyPrice(bean.price)
+                bean.price
             }
 
             // For type 4, shelvesPrice needs all three checks to pass: shelvesId non-empty,
@@ -182,51 +189,55 @@
                 if (!TextUtils.isEmpty(bean.shelvesId)
                     && bean.shelvesId != "0"
                     && !TextUtils.isEmpty(bean.shelvesPrice)) {
-                    (findCachedView(R.id.price) as MediumBoldTextView).text =
-                        MoneyUtil.moneyPrice(bean.shelvesPrice)
+                    bean.shelvesPrice
                 } else {
-                    (findCachedView(R.id.price) as MediumBoldTextView).text =
-                        MoneyUtil.moneyPrice(bean.price + "")
+                    bean.price + ""
                 }
             } else if (!TextUtils.isEmpty(bean.shelvesId)
                 && bean.shelvesId != "0"
                 && !TextUtils.isEmpty(bean.shelvesPrice)) {
-                (findCachedView(R.id.price) as MediumBoldTextView).text =
-                    MoneyUtil.moneyPrice(bean.shelvesPrice)
-            } else {
-                (findCachedView(R.id.price) as MediumBoldTextView).text =
-                    MoneyUtil.moneyPrice(bean.price)
+                bean.shelvesPrice
+            } else {
+                bean.price
             }
 
             // For module type 8, shelvesPrice is used only when shelvesId is set and not "0", and
             // price is used if shelvesPrice is empty.
             8 -> if (!TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0") {
                 if (!TextUtils.isEmpty(bean.shelvesPrice)) {
-                    (findCachedView(R.id.price) as MediumBoldTextView).text =
-                        MoneyUtil.moneyPrice(bean.shelvesPrice)
+                    bean.shelvesPrice
                 } else {
-                    (findCachedView(R.id.price) as MediumBoldTextView).text =
-                        MoneyUtil.moneyPrice(bean.price)
+                    bean.price
                 }
             } else {
-                (findCachedView(R.id.price) as MediumBoldTextView).text =
-                    MoneyUtil.moneyPrice(bean.price)
+                bean.price
             }
 
             else -> if (!TextUtils.isEmpty(bean.shelvesId)
                 && bean.shelvesId != "0"
                 && !TextUtils.isEmpty(bean.shelvesPrice)) {
-                (findCachedView(R.id.price) as MediumBoldTextView).setText(
-                    MoneyUtil.moneyPrice(
-                        bean.shelvesPrice
-                    )
-                )
-
-            } else {
-                (findCachedView(R.id.price) as MediumBoldTextView).text =
-                    MoneyUtil.moneyPrice(bean.price)
-
-            }
-        }
+                bean.shelvesPrice
+            } else {
+                bean.price
+            }
+        }
+        (findCachedView(R.id.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(shownPrice)
+
+        if (hideOldPriceWithoutDiscount) {
+            updateOldPrice(bean, shownPrice)
+        }
+    }
+
+    /**
+     * Hides the original price when it is not above shownPrice and shows it otherwise; it stays
+     * shown when either price is not a number.
+     */
+    private fun updateOldPrice(bean: MallGoodsBean, shownPrice: String?) {
+        val original = bean.originalPrice.toString().toBigDecimalOrNull()
+        val shown = shownPrice?.toBigDecimalOrNull()
+        val noDiscount = original != null && shown != null && original <= shown
+        // INVISIBLE keeps the space, so cards with and without a discount stay aligned.
+        (findCachedView(R.id.old_price) as TextView)
+            .setVisibility(if (noDiscount) View.INVISIBLE else View.VISIBLE)
     }
 }
